The rule that finds the leftover cells at the end of a staggered grid is written out twice, once for the last column and once for the last row. It should be stated and explained once so the two checks cannot drift apart, with unchanged results for every layout.

In a horizontal staggered grid, the last column is taken to be the trailing partial group. In a vertical staggered grid, the last row is taken to be the same thing. Both branches round childCount down to a multiple of spanCount by overwriting the parameter, then compare pos with the result. Only the column branch explains the arithmetic, so someone reading the row branch has to work it out again, and someone adjusting one branch can easily miss the other.

I want the comparison in one private method, isInTrailingPartialGroup, which both branches return directly. Returning the boolean is safe because a failed comparison in either branch only falls through to false today. I considered merging the two staggered branches completely by swapping orientation, but that would hide which axis each check is about. The orientation tests therefore stay where they are and only the shared arithmetic moves. The parameter is also no longer reassigned in these branches.

With 7 items and a span of 3, the present lines compute 7 - 1 = 6, so position 6 matches and position 5 does not; the new method compares against the same 6. With 6 items and a span of 3, the remainder is 0 and the bound is 6, so even position 5 does not match, before or after. A completely filled staggered grid therefore has no last group under this rule. That is a debatable result, but altering it would probably shift the spacing on screen, so I keep it and state it in the comment, where it is easy to find if someone wants to revisit it.

IMallAdapter only constructs the decoration with a context and a drawable, so it needs no adjustment. A test should pin positions 5 and 6 of 7 items and position 5 of 6 items, all with a span of 3, for the row check in a vertical staggered grid and the column check in a horizontal one.

@@ -95,15 +95,20 @@
 					return true;
 				}
 			} else {
-				// In horizontal staggered grids the last column is the trailing partial group: 7
-				// items with span 3 round down to 6, so position 6 counts as last.
-				childCount = childCount - childCount % spanCount;
 				// 如果是最后一列，则不需要绘制右边
-				if (pos >= childCount)
-					return true;
+				return isInTrailingPartialGroup(pos, spanCount, childCount);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The last column of a horizontal staggered grid, or the last row of a vertical one, is the
+	 * trailing partial group: 7 items with span 3 round down to 6, so position 6 counts as last.
+	 * With 6 items the bound is also 6, so no position counts as last.
+	 */
+	private boolean isInTrailingPartialGroup(int pos, int spanCount, int childCount) {
+		return pos >= childCount - childCount % spanCount;
 	}
 
 	private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -118,10 +123,8 @@
 			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 			// StaggeredGridLayoutManager 且纵向滚动
 			if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-				childCount = childCount - childCount % spanCount;
 				// 是最后一行
-				if (pos >= childCount)
-					return true;
+				return isInTrailingPartialGroup(pos, spanCount, childCount);
 			} else {
 				// StaggeredGridLayoutManager 且横向滚动
 				if ((pos + 1) % spanCount == 0) {
